If a station listed in conf.ini has no channels loaded, opening the tray menu fails partway. The Appendix, Genre and Top 5 submenus silently disappear. The menu should still build fully and show that station as unavailable.

Right now buildMenu passes `channelMemory.get(station.getName())` straight into addChannels for each configured station. If the station key has no entry in channelMemory, that call returns null and the for-each in addChannels throws a NullPointerException. The surrounding catch only logs "Menu Error !!", so everything after that point in the try block is never added: the remaining stations, Appendix, Genre and Top 5. Exit is still reachable, but the menu is badly truncated because of one misconfigured or unreachable station. When a station does have an entry but its list is empty, the user instead gets an enabled submenu with nothing in it.

I handle this at the call site in the station loop, not only inside addChannels. I can't disable the parent cascade from inside addChannels, because the Appendix submenu is also filled through it and then gets the separator and the Edit item. Disabling it whenever appendixMemory is empty would lock the user out of adding the first Appendix channel. So the station loop keeps the cascade it creates, looks up the list once, and disables the cascade item through `getParentItem()` when the list is null or empty. Otherwise it fills the cascade as before.

addChannels also needs to tolerate a null list by simply returning. Appendix and Top 5 call it directly too, and a null there should at worst give an empty submenu, not abort the build. For Appendix that means the Edit entry still appears.

Example: the stations section has an entry keyed "foo" labelled "Foo", but channelMemory holds nothing under "foo". Today the menu's station and channel part stops after the "Foo" cascade, with only an error in the log, and only the fixed items follow. With the new lines, "Foo" appears greyed out and every later submenu is built normally. A station whose list is empty, not null, changes visibly as well: its cascade is now disabled instead of opening an empty menu. A test should build the menu with one station key missing from channelMemory and assert that the Appendix, Genre and Top 5 cascades still exist and that the missing station's cascade is disabled.

@@ -159,9 +159,16 @@
 		final ConfigBox configBox = ConfigBox.getInstance();
 		try {
 			// One submenu per [radioKaras/stations] entry, in file order. The submenu is labelled
-			// with the value and filled from channelMemory under the key.
+			// with the value and filled from channelMemory under the key. A station with no loaded
+			// channels gets a disabled submenu, so the rest of the menu is still built.
 			for (StationModel station : configBox.getStationModels()) {
-				addChannels(addCascade(menu, station.getDisplayName()), channelMemory.get(station.getName()));
+				final Menu channels = addCascade(menu, station.getDisplayName());
+				final List<ChannelModel> list = channelMemory.get(station.getName());
+				if (null == list || list.isEmpty()) {
+					channels.getParentItem().setEnabled(false);
+				} else {
+					addChannels(channels, list);
+				}
 			}
 			final Menu appendix = addCascade(menu, MessageFactory.getMessage("Menu.Appendix"));
 			addChannels(appendix, appendixMemory);
@@ -246,6 +253,10 @@
 	 */
 	private void addChannels(Menu parent, List<ChannelModel> list) {
 
+		// A missing list leaves the submenu empty instead of aborting the whole menu build.
+		if (null == list) {
+			return;
+		}
 		for (final ChannelModel model : list) {
 			final MenuItem item = new MenuItem(parent, SWT.PUSH);
 			// The item is labelled with the station name, and the lambda captures this model for
